The weekly health alarms are built by setting the day of the week inside the current week, so the time handed to the alarm can already be in the past. If the mid-week alarm is scheduled on a Thursday, it points at yesterday's Wednesday. When the late-week reminder reschedules itself on Friday afternoon, it points at Friday 16:00, which has just passed. Depending on how the alarm is registered, it may fire right away or be dropped. Both weekly alarms should always be scheduled for their next upcoming occurrence, keeping the same day and hour.

Today, postMidWeekAlarm and postLateWeekAlarm both start from the current time. They set DAY_OF_WEEK to Wednesday or Friday, set the hour to 13 or 16, zero the minutes, seconds and milliseconds, and pass the Calendar directly to NotificationUtils.postAlarm. The comment on the mid-week method already admits the weakness: because DAY_OF_WEEK is set within the current week, the resulting time can be earlier than now. Nothing afterwards corrects that.

This matters for the reminders themselves, not only for first-time setup. postLateWeekNotification calls postLateWeekAlarm(context, null) right after posting its reminder. That code runs when the Friday 16:00 alarm fires, so the Calendar it builds is Friday 16:00 of the same day, a few seconds or minutes in the past. postAlarm probably registers a repeating alarm with the 168 passed alongside. A repeating alarm whose first trigger is already past typically fires immediately, which would deliver the late-week reminder again straight away. Scheduling on Thursday through Saturday has the same problem for the mid-week alarm. The Sunday and Monday cases also depend on the locale's first day of the week, because Calendar resolves DAY_OF_WEEK inside the week that getFirstDayOfWeek defines.

The wanted behaviour is simple: whenever the computed time is not strictly after now, push it forward by whole weeks until it is. I will capture now once at the top of each method and use it both for setTimeInMillis and for the comparison, so the two readings of the clock cannot disagree. A small private helper takes the Calendar and that instant and calls c.add(Calendar.WEEK_OF_YEAR, 1) while c.getTimeInMillis() <= now. Adding to WEEK_OF_YEAR keeps the day of the week and the hour and lets Calendar handle year boundaries and daylight-saving shifts. Adding a fixed 7 × 24 hours of milliseconds would not: it would slide the hour across a DST change. One iteration is always enough in practice. The loop is only a cheap guarantee.

I considered doing this inside NotificationUtils.postAlarm. That method is shared, though, and probably serves other alarms whose times are not built this way. The fix belongs where the stale time is produced. I also considered changing the late-week reminder so that it skips rescheduling, but then the weekly cycle would depend on someone else re-arming the alarm. Rolling forward keeps the existing call sites and arguments intact: the ids, the 168 and the action strings stay exactly as they are.

Two examples in a Sunday-first week. Calling postMidWeekAlarm on Thursday at 10:00 currently yields Wednesday 13:00 of the same week, about 21 hours in the past. With the change, it yields next Wednesday at 13:00, six days and three hours ahead. When the late-week reminder reschedules at Friday 16:00:05, the current code yields Friday 16:00:00 that same day, five seconds ago. The new code yields the following Friday at 16:00. Calling postMidWeekAlarm on a Monday at 09:00 already produces Wednesday 13:00 in the future, so the helper leaves it alone and the result is unchanged.

On the edges: a call at exactly 13:00:00.000 on Wednesday compares equal to now and moves to next week. That is intended, because an alarm for "now" is as useless as one for the past. In a Monday-first locale on Sunday, setting Wednesday lands on the previous Wednesday. The loop moves it forward to the coming Wednesday, which is the correct upcoming occurrence. When postMidWeekNotification schedules the late-week alarm on Wednesday afternoon, the Friday of the same week is still ahead, so that path is unaffected.

The comments need to follow. The mid-week method's doc should no longer say the time can be earlier than now. The late-week method's doc should mention the same roll-forward. The file header should say the alarms are always scheduled for their next occurrence. The comment after postLateWeekAlarm in postLateWeekNotification should explain that the alarm now moves to the following Friday. The comment in postMidWeekNotification should note that this week's Friday is still ahead at that point.

A test should fix the clock or exercise the helper with a chosen instant. It should check that a Calendar already in the past advances by exactly one week with the same day and hour. It should check that an equal time advances, and that a future time is left untouched. A case spanning a daylight-saving change should confirm the hour of day is preserved.

@@ -1,6 +1,7 @@
 /*
- * Schedules weekly mid-week and late-week alarms and turns weekly health statistics into
- * notifications. getHealthWeekDataAndNotify counts the days with at least 30 active minutes on a
+ * Schedules weekly mid-week and late-week alarms, always for their next upcoming occurrence, and
+ * turns weekly health statistics into notifications. getHealthWeekDataAndNotify counts the days
+ * with at least 30 active minutes on a
  * serial background executor, then routes that count by notification id through
  * postHealthStatusNotification on the main thread. checkCurrentHealthAndNotify does the same for
  * the day and week status checks. Every notification path first lets checkForIntroAndPost post a
@@ -59,35 +60,50 @@
 
     /**
      * Sets the calendar to Wednesday 13:00:00.000 of the current week and passes it to
-     * NotificationUtils.postAlarm with the mid-week id, 168 and the mid-week action; because
-     * DAY_OF_WEEK is set within the current week, the resulting time can be earlier than now.
+     * NotificationUtils.postAlarm with the mid-week id, 168 and the mid-week action; when that
+     * time is not after now, it is first moved to the same day and hour of the next week.
      */
     public static void postMidWeekAlarm(Context context, AlarmManager alarmManager) {
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
         c.set(Calendar.HOUR_OF_DAY, 13);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        rollToNextOccurrence(c, now);
         NotificationUtils.postAlarm(context, alarmManager, c, NOTIFICATION_HEALTH_MIDWEEK,
                 168, ALARM_HEALTH_MIDWEEK);
     }
 
     /**
-     * Same steps as the mid-week alarm but for Friday 16:00 with the late-week action; both
-     * reminder methods call it after posting and pass a null AlarmManager.
+     * Same steps as the mid-week alarm, including the move past now, but for Friday 16:00 with
+     * the late-week action; both reminder methods call it after posting and pass a null
+     * AlarmManager.
      */
     public static void postLateWeekAlarm(Context context, AlarmManager alarmManager) {
+        long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
         c.set(Calendar.HOUR_OF_DAY, 16);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        rollToNextOccurrence(c, now);
         NotificationUtils.postAlarm(context, alarmManager, c, NOTIFICATION_HEALTH_MIDWEEK,
                 168, ALARM_HEALTH_LATEWEEK);
+    }
+
+    /**
+     * DAY_OF_WEEK is resolved within the current week, so the calendar can point at or before
+     * now; this adds whole weeks until it lies strictly after now, keeping the day and hour.
+     */
+    private static void rollToNextOccurrence(Calendar c, long now) {
+        while (c.getTimeInMillis() <= now) {
+            c.add(Calendar.WEEK_OF_YEAR, 1);
+        }
     }
 
     /**
@@ -248,7 +264,8 @@
                         Notification.PRIORITY_HIGH);
 
                 // The Friday alarm is set only after a mid-week reminder is posted; when the intro
-                // is posted instead, the method returns earlier and skips this.
+                // is posted instead, the method returns earlier and skips this. On Wednesday
+                // afternoon this week's Friday is still ahead, so it is used as is.
                 postLateWeekAlarm(context, null);
     }
 
@@ -288,7 +305,8 @@
                     NOTIFICATION_HEALTH_LATEWEEK, title, content, smallIcon, pendingIntent,
                     Notification.PRIORITY_HIGH);
 
-            // The late-week alarm is set again only when a reminder was posted.
+            // The late-week alarm is set again only when a reminder was posted; since this runs
+            // at or after Friday 16:00, the alarm moves to the following Friday.
             postLateWeekAlarm(context, null);
         }
 
